The retry delay from selector 8 of FactoryLambda doubles with every attempt and has no ceiling, so a caller that keeps retrying soon gets waits of many minutes, and very high attempts wrap to a negative number. Let whoever creates the lambda optionally set a maximum delay in milliseconds, rejecting a negative maximum. Existing single-argument construction, from Kotlin and Java, must keep giving today's results.

Selector 8 casts the second argument to Int, raises 2.0 to that power, truncates to Long and multiplies by 250L. Nothing bounds the product. Attempt 7 gives 128 * 250 = 32000 ms and attempt 12 gives 4096 * 250 = 1024000 ms, which is about seventeen minutes. From attempt 56 the multiplication passes Long.MAX_VALUE and wraps. The result is probably used as a wait time, and neither a huge nor a negative value is useful there. The class takes only the selector, so whoever creates it has no way to ask for a ceiling.

I make the limit a second constructor property, maxRetryDelayMs, which is null by default. The selector is already fixed at construction, so the limit belongs beside it. The first argument of invoke is ignored in this branch and could carry the limit instead, but that would give a meaning to a value that callers may already be passing freely. A hard-coded ceiling would be shorter, but it would change the delays that existing instances return. A new selector would duplicate the formula and would also take a value that lands in the else branch today.

Java code in the program, such as DepartureIntervalMaintainer and AppSettingsStore, constructs the class with the selector alone. A Kotlin default value does not help a Java caller by itself, so the constructor needs @JvmOverloads to keep the one-argument form. With a null limit the branch evaluates the same power and the same product as before, including the wrap from attempt 56, and I keep the comment explicit about that.

The order of the arithmetic matters once a limit is set. Taking the smaller of the finished product and the limit would fail for exactly the attempts that need it most: at attempt 63 the power saturates at Long.MAX_VALUE, the product wraps to -250, and -250 is smaller than any valid limit. I therefore compare the multiplier with limit / 250L before multiplying. With a limit of 30000 the quotient is 120, so attempt 6 has multiplier 64 and still returns 16000, while attempt 7 has multiplier 128 and returns 30000 instead of 32000. Attempt 63 also returns 30000. Integer division is safe here because a whole multiplier above the rounded-down quotient always means a product above the limit, and any other multiplier cannot overflow.

A negative limit would come straight back as a negative delay, so the constructor rejects it with require. Zero stays allowed and means no waiting, and a limit below 250 simply applies from attempt 0. Negative attempts still truncate to 0. A test should pin attempts 6, 7 and 63 with a limit of 30000, a limit that is not a multiple of 250, attempt 3 without a limit still giving 2000, and the exception for a negative limit.

@@ -67,8 +67,20 @@
 /**
  * The selector is fixed at construction and read on every call, so one instance always runs the
  * same branch; any value other than 0 through 16 lands in the final else branch.
+ *
+ * [maxRetryDelayMs] is the longest delay selector 8 may return, in milliseconds; null, the
+ * default, sets no limit. The other selectors ignore it.
  */
-class FactoryLambda(val selector: Int) : (Any?, Any?) -> Any? {
+class FactoryLambda @JvmOverloads constructor(
+    val selector: Int,
+    val maxRetryDelayMs: Long? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(maxRetryDelayMs == null || maxRetryDelayMs >= 0L) {
+            "maxRetryDelayMs must not be negative: $maxRetryDelayMs"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
         // Returns -1 only when this interval starts earlier and also ends before the other starts,
         // and 1 in every other case, never 0; for example [100, 200] against a start of 300 gives
@@ -136,14 +148,18 @@
         }
         // The attempt number comes from the second argument and the first is ignored; attempt 0
         // gives 250 and attempt 3 gives 8 * 250 = 2000. A negative attempt yields a fraction that
-        // toLong truncates to 0, and from attempt 56 the product exceeds Long.MAX_VALUE and wraps
-        // around.
+        // toLong truncates to 0. Without maxRetryDelayMs the product exceeds Long.MAX_VALUE from
+        // attempt 56 and wraps around; with it, every longer delay is replaced by the limit.
         8 -> run {
             // Retry delay: 250 ms doubled for every attempt
-            val result = (Math.pow(
+            val multiplier = Math.pow(
                 2.0,
                 (second as Int).toDouble()
-            ).toLong() * 250L)
+            ).toLong()
+            val limit = maxRetryDelayMs
+            // Compared before multiplying, so a product that would wrap never slips under the
+            // limit.
+            val result = if (limit != null && multiplier > limit / 250L) limit else multiplier * 250L
             result
         }
         9 -> run {
